The double-back exit is only checked in its simplest form: two presses with no time between them finish the activity. Nothing checks that the two-second window actually runs out. A first press followed by a second press long after it should show the hint again rather than quit, and a press just inside the window should still quit. The case where the user is on the Me tab is also unchecked, even though that is where an accidental exit is easy to miss. The tests should pin all of this down, so a broken or missing time check cannot pass unnoticed.

Today the back-key test sends the same ACTION_UP KeyEvent for KEYCODE_BACK twice. It checks that the first onKeyUp returns true, shows "再按一次退出程序" and leaves the activity running, and that the second call finishes it. Both presses happen with no looper time passing between them.

That test would still pass if the activity finished on any second press at all, however late. It would also pass if the window were measured from the wrong press. The test's name speaks of two seconds, but no line makes time pass. So the part of the feature that actually needs a clock is never exercised.

How does the activity measure the gap? It probably keeps the time of the last press from System.currentTimeMillis(), or it posts a delayed reset on a Handler. Under Robolectric, shadowOf(Looper.getMainLooper()).idleFor(...) moves the shadow clock that the instrumented System.currentTimeMillis() reads. It also runs any delayed messages that fall due. So one call covers both likely implementations, and I don't need to know which one is used. The permission test already calls idleFor with Duration.ofMillis(500) in the same way, so nothing new is needed to drive time.

I want three new checks. The first lets 2500 ms pass after a first press and then presses again. I expect true, the hint again, and no finish. A third press right after that should finish, which shows the window restarts from the press that re-armed it and not from the first one. The second check lets 1500 ms pass, which is still inside two seconds, and expects the next press to finish. The third switches to the Me tab by clicking ll_fourth and then repeats the plain two-press sequence. The key goes to the activity's onKeyUp whatever fragment is showing, so the hint must still come first.

Take a first press at time t, then a press at t + 2500. If the activity ignored the gap, the second press would finish it; the new test wants isFinishing() false and a second toast. For a press at t + 1500, both a correct activity and the immediate-press case finish. The point of that test is to catch a window that is too short, for example one written in seconds where milliseconds were meant.

toast() from the base class probably returns the text of the newest toast. On its own it cannot tell a fresh hint from the one the first press left behind, because the text is the same. So in the expired-window test I also count toasts through ShadowToast.shownToastCount(). I read the count after start() and expect it to rise by one per hint. Measuring from a baseline keeps the check safe if the activity shows a toast of its own while starting. Robolectric is already in use, so ShadowToast needs only an import next to ShadowEnvironment.

All three new tests, plus the existing one, send the same key event. So I add a small helper, back(main), that builds the event and returns what onKeyUp reports. I also add pass(millis), which idles the main looper for that many milliseconds. The existing test switches to back(main) with the same assertions, in the same order. Its local KeyEvent variable goes away, and no check is dropped or loosened. I leave the permission test's idleFor call as it is, because it has nothing to do with the back key.

I considered checking the boundary at exactly 2000 ms. Whether it counts depends on whether the activity compares with < or <=, and this file cannot show which. Pinning that would fix an arbitrary choice rather than real behaviour. 1500 and 2500 sit clearly on either side and match the "within two seconds" the existing test name already states.

I also considered a key other than back, to show it leaves the exit state alone. That would rest on what super.onKeyUp returns for an unknown key, which nothing here establishes, so I leave it out.

Every new test first sets versionCode to 1, like the existing one. The first test's comment and noUpgradeWhenStoppedOrNotNewer show that this keeps the upgrade dialog from opening. Without it, a dialog might hold focus, or a forced download might start and get in the way of the key handling. The signed-in @Before applies to them as usual.

The Me-tab test goes next to the tab-switching test, since it builds on clicking ll_fourth. The two window tests go right after the existing back test, so the back cases read together. The header comment names the double-back exit as one of the things covered. I extend it to say the window is checked from both sides, so it stays true.

What the tests pin down is this. A late second press re-arms the hint instead of exiting. The window restarts from the press that re-armed it. A press inside two seconds exits. Being on the Me tab changes none of this. The activity itself and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against a stubbed backend, checking tab switching, the
- * double-back exit, the startup permission request with its result dialogs, and the upgrade dialog
+ * double-back exit inside and after its two-second window, the startup permission request with its
+ * result dialogs, and the upgrade dialog
  * flows. Each test edits the backend's version record before the activity starts, because the
  * activity reads it while starting. Every test runs signed in through the @Before method. Dialogs
  * are read back through ShadowDialog, where getShownDialogs() keeps them in the order they were
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
@@ -81,6 +83,21 @@
      */
     private static int color(MainActivity main, int color) {
         return main.getResources().getColor(color);
+    }
+
+    /**
+     * Sends one back key release to the activity and returns what onKeyUp reports.
+     */
+    private static boolean back(MainActivity main) {
+        return main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Lets the main looper idle for the given time, which also moves the clock the activity reads
+     * between two back presses.
+     */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -116,16 +133,61 @@
     }
 
     @Test
+    public void theMeTabDoesNotBypassTheBackHint() throws Exception {
+        backend.api().version().put("versionCode", 1);
+        MainActivity main = start();
+        // The back key goes to the activity whatever tab is showing, so on the Me tab the first
+        // press still only shows the hint and the second one finishes.
+        click(main.ll_fourth);
+        assertTrue(back(main));
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aSecondBackWithinTwoSecondsFinishes() throws Exception {
         backend.api().version().put("versionCode", 1);
         MainActivity main = start();
         // The first press returns true, shows the hint toast and does not finish; the second
         // press, sent with no time passing, finishes the activity.
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
-        assertTrue(main.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(back(main));
         assertEquals("再按一次退出程序", toast());
         assertFalse(main.isFinishing());
-        main.onKeyUp(KeyEvent.KEYCODE_BACK, back);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackJustInsideTheWindowStillFinishes() throws Exception {
+        backend.api().version().put("versionCode", 1);
+        MainActivity main = start();
+        // 1500 ms is still within two seconds of the first press, so the second press finishes.
+        assertTrue(back(main));
+        assertFalse(main.isFinishing());
+        pass(1500);
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackAfterTheWindowHasPassedAsksAgain() throws Exception {
+        backend.api().version().put("versionCode", 1);
+        MainActivity main = start();
+        // Toasts are counted from here, so any toast shown while starting does not matter.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(back(main));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // Well past two seconds the first press no longer counts: the next press is treated as a
+        // first one, returns true, shows the hint again and leaves the activity running.
+        pass(2500);
+        assertTrue(back(main));
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(main.isFinishing());
+        // The window restarts from that press, so a third press right after it finishes.
+        back(main);
         assertTrue(main.isFinishing());
     }
 
